The redo/undo dialog handles columns that are hidden in the results grid badly. Each hidden column still takes up a row in the field pane, showing only a bare ":" and an empty value. If the redo or undo SQL column is hidden, its tab stays blank, as though the record had no statement.

The field pane should list only the columns the grid shows, with no gaps. Both SQL tabs should always show the current record's statement, whether or not the grid displays that column. People rely on this dialog to read those statements, so a blank tab misleads them.

Two parts of this dialog disagree about hidden columns. When the layout is built, the loop over m_columns leaves out only SQL_REDO and SQL_UNDO, by name, and calls createField for everything else. When a row is loaded, getRowContents asks isColumnVisible(j) first and skips any column the grid hides. So the layout makes room for columns that the loading code never fills.

The bare ":" follows from getDisplayNames. It records a name only for visible columns with a String header, so a hidden column's entry stays null. createField turns that null into an empty string and appends a colon. Next to it goes an LWLabel created with empty text, and since getRowContents passes over the column, that text never changes however far the user moves through the records.

The SQL tabs suffer from the same check with a worse result. The SQL_REDO and SQL_UNDO branches sit inside the visibility block, so hiding either column means the setText calls on its editor are never reached. The user sees an empty tab and may reasonably conclude that the record has no undo statement, when all that happened is that a wide column was hidden in the grid.

Take five columns, SCN, USERNAME, SEG_OWNER, SQL_REDO and SQL_UNDO, with headers equal to their names and USERNAME hidden. Today the pane is laid out with m_columns.length-2, which is 3 rows, and the labels read "SCN:", ":" and "SEG_OWNER:". With the visibility test in the layout loop, createField runs only for indexes 0 and 2, and the labels are "SCN:" and "SEG_OWNER:" with their values opposite.

Now hide SQL_UNDO as well, and let its cell hold "delete from t;" with the LogMiner format on. Today the loop skips index 4 and the undo editor receives nothing. Afterwards the statement is looked up by column name, the editor is blanked to a single space and then set to "delete from t;". With the LogMiner format off, the same text goes through SQLStringTokenizer first, just as it does today for a visible column.

Fields and statements deserve different rules. A field in the upper pane mirrors a grid column, so following the grid's visibility is natural there, and the loading code already does so. The two statements have tabs of their own, which do not depend on the grid. Removing a tab when its column is hidden would be the other consistent choice, but it takes away the very text the dialog exists to show, and with both columns hidden the focus logic that asks for the selected page would probably have no page to work with.

Filling in the hidden fields instead, so that the rows at least hold data, is tempting too. But the names for those rows are deliberately left out by getDisplayNames, and the user has chosen not to see those columns. Showing them again in the dialog would undo that choice, so I leave them out and let the layout loop apply the same visibility test that getRowContents uses.

The row count has to change along with the loop. If I kept three rows and added only two labels, GridLayout would still divide the height by three and leave an empty strip at the bottom. Counting the visible columns beforehand would work, but GridLayout already accepts 0 rows with 1 column to mean as many rows as there are components. Both sides receive their components in pairs, so they still line up.

That also removes an assumption recorded in the present comment, that both SQL columns are always in the array. With three ordinary columns and no SQL ones, the count comes to 1 row, and GridLayout then spreads three components side by side, because it ignores the column count when rows are given. With 0 rows the pane stays a single column whatever the array contains.

For the statements I prefer one small method that takes the editor, the column name and the row. The two existing branches do the same work on different editors, and both have to leave the visibility block, so moving them out as two copies would just repeat the code. The new method searches m_columns by name, ignoring case as today, and reads the data source by that position, which is the same (column, row) access the branches use.

The details inside stay as they are. The editor is blanked to " " before anything else, a value that is not a String leaves it blank, null characters become spaces, and the tokenizer runs only when m_useLogMinerFormat is false. So "update t\0set a = 1" in LogMiner format still appears as "update t set a = 1". If an array has no such column, the editor is simply not touched, which matches the present outcome.

One thing I am relying on is that the data source still holds values for hidden columns. The code addresses it by position in m_columns and treats visibility as a separate question to the grid, so that is probably so, but it should be checked against a real result set. If a hidden cell returned null, the tab would be blank again, which is no worse than now.

Because more slots of m_valueField now stay null, the visibility check in getRowContents becomes essential: without it, a hidden column would lead to a setText on a null label. The two conditions have to stay matched, and the comments should say so. The notes in getDisplayNames and createField also need to stop implying that hidden columns get a label. A visible column whose header is not a String still gets the lone colon, which I leave alone.

A test should hide one ordinary column and one SQL column, build the dialog, and check that the left and right panes each hold only the visible ordinary fields and that the editor for the hidden SQL column contains its statement. It should then press Next and check that the editor follows to the new row. The existing test constructs the dialog with four arguments and reads private fields by name, so the constructor and the field names stay as they are.

@@ -163,18 +163,18 @@
     {
         String[] displayNames = getDisplayNames();  // get the column names
 
-        // This array is indexed by column position, not by label order. The slots for SQL_REDO and
-        // SQL_UNDO stay null, and only the name checks in getRowContents keep them from being
-        // read.
+        // This array is indexed by column position, not by label order. The slots for SQL_REDO,
+        // SQL_UNDO and the columns hidden in the grid stay null. getRowContents must make the same
+        // visibility and name checks as the loop below to keep them from being read.
         m_valueField = new LWLabel[m_columns.length];
 
         m_leftcol = new EwtComponent();
         m_rightcol = new LWComponent();
 
-        // The row count assumes both SQL_REDO and SQL_UNDO are among the columns, since those two
-        // get no label row. With 10 columns, each side has 8 rows, one for every other column.
-        m_leftcol.setLayout(new GridLayout(m_columns.length-2, 1));
-        m_rightcol.setLayout(new GridLayout(m_columns.length-2, 1));
+        // With 0 rows, GridLayout makes one row for each label that is added, so the columns that
+        // get no label row leave no gap.
+        m_leftcol.setLayout(new GridLayout(0, 1));
+        m_rightcol.setLayout(new GridLayout(0, 1));
 
         m_leftcol.setBorderPainter(new FixedBorderPainter(0,5,0,0));
 
@@ -183,8 +183,10 @@
             String columnName = m_columns[i].getName();
 
             // dont display sql_redo or sql_undo in top two panes of dialog. These
-            // go into their own areas with syntax highlighting.
-            if (!columnName.equalsIgnoreCase("SQL_REDO") &&
+            // go into their own areas with syntax highlighting. Columns hidden in
+            // the grid get no row at all.
+            if (m_spreadTable.getGrid().isColumnVisible(i) &&
+            !columnName.equalsIgnoreCase("SQL_REDO") &&
             !columnName.equalsIgnoreCase("SQL_UNDO"))
             {
                 // create and add the field.
@@ -494,7 +496,8 @@
             if (recordSet.isColumnVisible(i))
             {
                 // Only visible columns with a String header get a name. Every other entry stays
-                // null, and createField turns null into an empty label.
+                // null. Hidden columns get no field, and for a visible column createField turns
+                // null into an empty label.
                 Object colName = colHeader.getData(i);
                 if (colName instanceof String)
                 {
@@ -523,7 +526,7 @@
         // give all labels a :
         if (curVal == null)
         {
-            // Columns with no display name still get a label of just ":".
+            // Visible columns with no display name still get a label of just ":".
             curVal = "";
         }
 
@@ -536,6 +539,43 @@
         m_valueField[val] = new LWLabel("");         // value field starts empty
 
         m_rightcol.add(m_valueField[val]);
+    }
+
+    /**
+     * Shows one of the SQL statements of a row in its editor. The SQL tabs do not depend on
+     * the grid, so the statement is shown even if the grid hides its column.
+     *
+     * @param editor - the editor that displays the statement
+     * @param sqlColumn - the name of the column that holds the statement
+     * @param requestedRow - the row that is being requested
+     */
+    private void showStatement(CodeEditor editor, String sqlColumn, int requestedRow)
+    {
+        TwoDDataSource colVal = m_spreadTable.getGrid().getDataSource();         // data source
+
+        for (int j = 0; j < m_columns.length; j++)
+        {
+            if (m_columns[j].getName().equalsIgnoreCase(sqlColumn))
+            {
+                Object val = colVal.getData(j, requestedRow);  // go to the correct row number
+                // blank out text area first
+                editor.setText(" ");
+                if (val instanceof String)                         // only display strings at this time
+                {
+                    // replace null characters with spaces
+                    String statement = ((String) val).replace('\0', ' ');
+
+                    // In LogMiner format the statement is shown exactly as stored. Otherwise
+                    // SQLStringTokenizer splits the single-line statement for display.
+                    if (!m_useLogMinerFormat)
+                    {
+                        statement = VxxString.SQLStringTokenizer(statement, 0);
+                    }
+
+                    editor.setText(statement);
+                }
+            }
+        }
     }
 
 
@@ -554,7 +594,7 @@
 
         for (int j = 0; j < m_columns.length; j++)
         {
-            // only worry about it if the value is visible, otherwise just
+            // only visible columns have a value field, otherwise just
             // skip on past this cell.
             if (m_spreadTable.getGrid().isColumnVisible(j))
             {
@@ -573,59 +613,12 @@
                         m_valueField[j].setText((String)val);           // display values
                     }
                 }
-                else if (columnName.equalsIgnoreCase("SQL_REDO"))
-                {
-                    Object val = colVal.getData(j, requestedRow);  // go to the correct row number
-                    // blank out text area first
-                    m_sqlRedoTextArea.setText(" ");
-                    if (val instanceof String)                         // only display strings at this time
-                    {
-                        // replace null characters with spaces
-                        String tempValRedo = ( ((String) val).replace('\0', ' ') );
-
-                        String displayStringRedo;
-
-                        // In LogMiner format the statement is shown exactly as stored. Otherwise
-                        // SQLStringTokenizer splits the single-line statement for display.
-                        if (m_useLogMinerFormat)
-                        {
-                            displayStringRedo = tempValRedo;    // leave sql in default form
-                        }
-                        else
-                        {
-                            // tokenize the string since it was a single line
-                            displayStringRedo = VxxString.SQLStringTokenizer(tempValRedo, 0);
-                        }
-
-                        m_sqlRedoTextArea.setText(displayStringRedo);
-                    }
-                }
-                else if (columnName.equalsIgnoreCase("SQL_UNDO"))
-                {
-                    Object val = colVal.getData(j, requestedRow);  // go to the correct row number
-                    // blank out text area first
-                    m_sqlUndoTextArea.setText(" ");
-                    if (val instanceof String)                         // only display strings at this time
-                    {
-                        // replace null characters with spaces
-                        String tempValUndo = ( ((String) val).replace('\0', ' ') );
-
-                        String displayStringUndo;
-
-                        if (m_useLogMinerFormat)
-                        {
-                            displayStringUndo = tempValUndo;    // leave sql in default form
-                        }
-                        else
-                        {
-                            // tokenize the string since it was a single line
-                            displayStringUndo = VxxString.SQLStringTokenizer(tempValUndo, 0);
-                        }
-                        m_sqlUndoTextArea.setText(displayStringUndo);
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // the SQL tabs are filled whether or not the grid shows their columns
+        showStatement(m_sqlRedoTextArea, "SQL_REDO", requestedRow);
+        showStatement(m_sqlUndoTextArea, "SQL_UNDO", requestedRow);
 
         // make the row we are leaving unselected
         m_gridSelection.setRowSelected(m_lastFetchedRow, false);
